The login screen tests check the happy path closely but say little about what a failed attempt leaves behind. After a wrong password they only confirm that the screen stays open and that `Constant.userId` is 0. Nothing checks the login type, the user name or the stored preferences. The empty-password case checks only the toast text. `Constant.userName` is also never reset, so a value from an earlier test can hide a leak. No test covers a user who fixes a wrong password on the same screen and then logs in. These gaps should be covered.

Today the setup resets `Constant.userId` to 0 and `Constant.loginType` to -1 before each test. The `login` helper builds a fresh `LoginActivity`, fills the account and password fields and clicks the login button. The success test then checks the result code, three `Constant` fields and three preference entries. The failure test checks much less. After a wrong password it waits for the "密码错误" toast, asserts the activity is not finishing and asserts `Constant.userId` is 0. It then opens a second screen with an empty password and asserts only the "请输入密码" toast.

That leaves real holes. A failed attempt could still write the hashed password or the user id into shared preferences, or set `loginType`, and the test would pass. That would probably let the app think someone is half logged in on the next start. The empty-password screen is never checked for staying open, so a regression that finishes the activity on an empty field would go unnoticed. `Constant.userName` is static like the other two fields but is not reset. Once the success test has run, it holds "海边的风", so any check on the name after a failure would depend on test order. The header comment already says setup resets the static fields for exactly this reason, so the name belongs with them.

I want one helper that states "nothing of a user was kept": `userId` is 0, `loginType` is -1, `userName` is null, and the preferences hold no user id and no password. Both the wrong-password screen and the empty-password screen can share it, so the two failure paths are held to the same standard. I keep it a private static method next to `login`. It takes a `LoginActivity` because `StaticMethod.getSharedPreferences` is already called with one. I leave the `phoneNum` entry out of the helper on purpose. A login screen may well remember the typed account even when the password is wrong, and this test should not forbid that behaviour without knowing it is wrong. The user id and the hashed password are the entries that mean "logged in", so those are the ones the helper pins.

I keep every existing assertion as it stands, including the explicit `assertEquals(0, Constant.userId)` after the wrong password. The helper repeats that check, but the existing line reads well next to the comment above it and nothing is loosened. The empty-password attempt gets a local variable, so its own screen can be checked for staying open and for keeping nothing.

The retry case is the new behaviour worth covering. After a wrong password the screen stays open, so a real user corrects the password field on that same screen and presses login again. I model that on the first activity itself rather than building a new one through `login`. A fresh activity would not catch a screen that wrongly keeps some failed state, such as a disabled button or a stale flag. The second click sets the password field to "abc12345" and clicks `R.id.login_button` again. It then waits for `isFinishing`, just as the success test does. The retry ends with most of the happy path's checks, leaving out `loginType` and `phoneNum`: `RESULT_OK`, user id 1001, the name "海边的风", and the MD5 hash of "abc12345" in preferences.

Take the wrong password "abc123456" for account 13800000001. Today the test passes as long as the toast appears, the screen is open and `userId` is 0. If the screen also stored `prefs.getInt("userId", 0)` as 1001, the test would still pass. With the helper, that stored 1001 fails the test. With the empty password, today only the toast text is checked. Now a finishing activity, or a stored user id or password, also fails.

One edge case is the default used in the preference reads. I read the password with the default "" and the user id with the default 0, the same defaults the success test uses. So "nothing stored" means the entry is absent or equal to the default. Robolectric gives each test fresh shared preferences, so the success test cannot leak into the failure tests through storage. Only the static fields need the reset.

Resetting `userName` to null in setup affects only test state. The success test checks "海边的风" after the login sets it, so it is unaffected. The app probably does not touch the name on a failed login, so null is what the helper should see. The header comment has to change as well. It should mention that the name is reset too, that failures keep nothing, and that a corrected password on the same screen logs in.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the login screen against the stub backend. A good login stores the user in
  * Constant fields and shared preferences. A wrong password shows a toast and keeps the screen
- * open, and an empty password is refused at once. Setup resets userId and loginType, which are
- * static and would otherwise carry over from earlier tests.
+ * open, and an empty password is refused at once; neither keeps any user data, and correcting the
+ * password on the same screen then logs in. Setup resets userId, userName and loginType, which
+ * are static and would otherwise carry over from earlier tests.
  */
 package com.dortazo.wxdl.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -37,6 +39,7 @@
         Backend.start();
         Constant.userId = 0;
         Constant.loginType = -1;
+        Constant.userName = null;
     }
 
     /**
@@ -49,6 +52,16 @@
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
         return activity;
+    }
+
+    /** Checks that no user was kept, neither in Constant fields nor in preferences. */
+    private static void assertStillLoggedOut(LoginActivity activity) {
+        assertEquals(0, Constant.userId);
+        assertEquals(-1, Constant.loginType);
+        assertNull(Constant.userName);
+        SharedPreferences prefs = StaticMethod.getSharedPreferences(activity);
+        assertEquals(0, prefs.getInt("userId", 0));
+        assertEquals("", prefs.getString("password", ""));
     }
 
     @Test
@@ -75,10 +88,33 @@
         // After a wrong password the screen stays open and the user is still logged out.
         assertFalse(activity.isFinishing());
         assertEquals(0, Constant.userId);
+        assertStillLoggedOut(activity);
 
-        login("13800000001", "");
+        LoginActivity empty = login("13800000001", "");
         // The empty-password toast is checked without waitFor because it appears straight after
         // the click.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The empty field is refused on the spot, so the screen stays open and nothing is stored.
+        assertFalse(empty.isFinishing());
+        assertStillLoggedOut(empty);
+    }
+
+    @Test
+    public void logsInOnTheSameScreenAfterAWrongPassword() {
+        final LoginActivity activity = login("13800000001", "abc123456");
+        Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(activity);
+
+        // The user corrects the password on the screen that stayed open and tries again.
+        ((EditText) activity.findViewById(R.id.login_password)).setText("abc12345");
+        activity.findViewById(R.id.login_button).performClick();
+        Backend.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1001, Constant.userId);
+        assertEquals("海边的风", Constant.userName);
+        SharedPreferences prefs = StaticMethod.getSharedPreferences(activity);
+        assertEquals(1001, prefs.getInt("userId", 0));
+        assertEquals(MD5HashUtil.hashCode("abc12345"), prefs.getString("password", ""));
     }
 }
